When a lineups group refers to a player id that has no entry in its participant's players map, that side of the row is left empty and nothing records why. An incomplete feed and a mapping fault therefore look the same on screen. We want a warning that names the group, the participant and the unresolved ids, with the resulting components staying exactly as they are.

Each pair of ids is turned into players with `firstPlayers[it.first] to secondPlayers[it.second]`. A map lookup for an unknown id yields null, and the comment above it says that this side of the row is then left empty because `buildParticipantContent` returns null. That is a reasonable way to keep the screen alive, but the id is lost at that moment. Anyone looking into a half-empty row has no trace telling them which id the data failed to supply.

I want to check the ids against each group's own `playersIds` and not look for nulls in `mappedPairs`. A null there does not say whether an id was unknown or whether there was no id on that side at all, which is probably what happens when the two groups have different lengths. Reading `playersIds` directly avoids that ambiguity: a shorter group is never reported for being short, and the warning can quote the actual ids. For the output I use `java.util.logging.Logger`, because it needs no new dependency and no lookup in Koin, so a mapper used without a started Koin instance does not gain a new way to fail.

Take a group named "Starting" whose first side has the ids p1, p2 and p3, while `firstPlayers` holds only p1 and p3. Today p2 maps to null and nothing is logged. With the check in place p2 still maps to null, and one warning reads: Lineups group 'Starting': no player data for 1 of 3 player ids of the first participant: [p2]. If the second side lists p7 and p8 and both are in `secondPlayers`, that side logs nothing. An empty `playersIds` logs nothing either, because there is no id to miss.

The warning is written once per affected side of a group and not once per id, so a participant whose players map is empty gives one line per non-empty group instead of one for every player. The same gap is logged again if the same model is mapped again, which probably happens when the tab refreshes. I accept that, since remembering what was already reported would give the mapper state that it otherwise has no use for. The message holds the group name, two counts and the ids, but not the names of players.

The lookup itself stays untouched, so the rows come out as before. A test should attach a handler to the logger named after the class and pin down three cases: one unknown id gives exactly one warning containing that id and the right participant, fully resolved groups give none, and groups of unequal length with all ids known give none. It is also worth asserting that the returned components are the same whether or not a handler is attached.

@@ -40,6 +40,7 @@
 import pairing.MatchGroups
 import settings.Config
 import divider.DividerStyle
+import java.util.logging.Logger
 
 /**
  * Defaults may read earlier parameters, so order matters: badgesRatingScale falls back to
@@ -61,6 +62,27 @@
 ) : LineupsStateMapper, KoinComponent {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LineupsListMapper::class.java.name)
+
+        /**
+         * Logs one warning when playersIds of the group contains ids that have no entry in the
+         * participant's players map; side tells which participant the group belongs to. Nothing is
+         * logged when every id is known or the group has no ids.
+         */
+        private fun logUnresolvedPlayers(
+            group: Group,
+            players: Map<String, Player>,
+            side: String,
+        ) {
+            val unresolvedIds = group.playersIds.filterNot { it in players }
+            if (unresolvedIds.isEmpty()) return
+
+            logger.warning(
+                "Lineups group '${group.name}': no player data for ${unresolvedIds.size} of " +
+                    "${group.playersIds.size} player ids of the $side participant: $unresolvedIds",
+            )
+        }
+
         private fun createIncidentLineupsUseCase(config: SportConfig): IncidentLineupsMapper =
             IncidentLineupsMapper(
                 config = config,
@@ -256,7 +278,11 @@
         }
 
         // An id with no entry in its participant's map becomes null, and that side of the row is
-        // left empty because buildParticipantContent returns null.
+        // left empty because buildParticipantContent returns null. Such ids are logged from the
+        // groups' own id lists, so a side that merely has fewer players is not reported.
+        logUnresolvedPlayers(group = groupPair.first, players = firstPlayers, side = "first")
+        logUnresolvedPlayers(group = groupPair.second, players = secondPlayers, side = "second")
+
         val mappedPairs = pairs.map {
             firstPlayers[it.first] to secondPlayers[it.second]
         }
